The mini player view spells out the same state questions several times in slightly different forms. "Active and in mode 1" is tested directly, then negated, then negated again for the rescale. The choice between width-based and height-based rules carries a mode 1 clause that can never matter there, and a comment has to explain it away. The rewind and forward buttons repeat the same steps. Each question should be asked in one way and the button handling should exist once, so later mode changes cannot drift apart. Layout, visibility and reported heights must stay exactly as they are.

The pane callback keeps asking two questions about state. One is whether the mini player is active in a particular player mode. The other is whether the view is in tablet mode or has an active mini player. The second already has a name, `isCollapsed()`, yet the height report writes out `!isTabletMode() && !stateProvider.isMiniPlayerActive()` by hand. The first has no name, so it appears in full for mode 1, again in negated form right after, again in the rescale test, and once more for mode 3.

The rule selection is the hardest part to read. Its condition is `!isTabletMode() && (!stateProvider.isMiniPlayerActive() || stateProvider.playerMode == 1)`, and it sits inside a block that only runs when the mini player is inactive or the mode is not 1. If the mini player is active there, the mode cannot be 1, so the bracket is just "not active". The whole condition is therefore the negation of `isCollapsed()`. The existing comment works through that reduction for the reader, which tells me the code should simply say it.

I want a small predicate, `isActiveInMode(int mode)`, that reads the active flag first and then compares `playerMode`, in the same order as the current tests. With it, the mode 1 check and its negation become an `if` and an `else`. The container is set to `View.GONE` in one branch and the rules run in the other, so there is no second test to keep in step with the first. Mode 3 and the rescale use the same predicate.

An early return after hiding the container is the obvious alternative, since the rescale is also skipped in mode 1. I prefer the `else`. The rule block keeps its indentation, so nothing inside it has to move just to change depth, and the rescale still states its own condition next to the height comparison it belongs with. The comment at the branch can then say plainly that mode 1 gets the hidden container, no rules and no rescale.

For the rules, both branches begin by fetching `pane.getCollapsedBounds()` into a local `rect`. Exactly one of them runs, so fetching it once above the branch gives the same number of calls. I could go further and hold the chosen rule in a variable, so that only one `applyLayoutRule` call remains. That depends on `paddedRule`, `visibilityRule` and `scaleRule` sharing a usable type, which I would have to check first, and the gain is small. I leave those calls as they are.

Two inputs show that the selection holds. Take collapsed bounds 400 wide and 200 high, outside tablet mode, with an active mini player in mode 2. Today the outer test passes because the mode is not 1, the inner bracket is false, and the height branch runs with 200. With the new lines `isActiveInMode(1)` is false, `isCollapsed()` is true because the mini player is active, and the height branch runs with 200 again.

Now take the same bounds with an inactive mini player whose `playerMode` happens to be 1. Today the container is not hidden, because the active flag is false, and the width branch runs with 400. With the new lines the predicate is also false, since it needs both parts, and `isCollapsed()` is false outside tablet mode, so the width branch still gets 400. A leftover mode value on an inactive player is the case most likely to break if someone tested the mode alone, so the predicate has to keep the active check.

The buttons are a simpler matter. Forward and rewind each get looked up in `playerContainer`, passed to `GeneralPatch.hideRewindAndForwardButton`, and then shown or hidden by `isWideEnough()`. Only the id differs. One private method taking the id covers both, with forward still handled first and the GeneralPatch call still ahead of the visibility call. That order matters enough to deserve the comment it has today, so the comment moves to the method.

The comment inside `isCollapsed()` needs attention too. It speaks only of the drag and slide callbacks, but the same answer now also gates the height report in the pane callback and picks the height-based rule. I reword it to cover both effects. The return expression stays untouched, and it checks tablet mode before the active flag, just as the hand-written conditions do. Nothing public changes: the watch page code reads `overlayStyle`, `stateSource` and `executor` from this view, and none of those are involved.

A test should run the pane callback over tablet mode on and off, the mini player active and inactive, and modes 1, 2 and 3. It should pin which dimension of the bounds reaches the container's rule, that active mode 1 hides the container and applies no rule or rescale, and that inactive mode 1 behaves like any inactive player. For mode 3, a container just below 128 dp and one exactly at 128 dp should hide and show both buttons respectively, because the width test is inclusive.

@@ -74,9 +74,24 @@
         return this.playerContainer.getWidth() >= DisplayMetricsUtil.dpToPixelSize(context.getResources().getDisplayMetrics(), 128);
     }
 
+    /**
+     * The button goes through GeneralPatch first and is then shown or hidden by the 128 dp width
+     * test.
+     */
+    private final void updateSeekButton(int viewId) {
+        View button = this.playerContainer.findViewById(viewId);
+        GeneralPatch.hideRewindAndForwardButton(button);
+        ViewUtils.setVisible(button, isWideEnough());
+    }
+
+    /** The mode only counts while the mini player is active. */
+    private final boolean isActiveInMode(int mode) {
+        return stateProvider.isMiniPlayerActive() && stateProvider.playerMode == mode;
+    }
+
     private final boolean isCollapsed() {
-        // In either of these cases the drag and slide callbacks leave the bottom element height
-        // alone.
+        // In either of these cases the pane, drag and slide callbacks leave the bottom element
+        // height alone, and the player container gets the height-based rule.
         return isTabletMode() || stateProvider.isMiniPlayerActive();
     }
 
@@ -104,7 +119,7 @@
         // The height is reported only at the two ends: scaleY and alpha both 1 reports the full
         // mini player height, and both 0 reports 0. Values in between leave the last reported
         // height in place.
-        if (!isTabletMode() && !stateProvider.isMiniPlayerActive()) {
+        if (!isCollapsed()) {
             double currentScaleY = scaleY;
             if (currentScaleY == 1.0 && alpha == 1.0) {
                 this.settings.setElementHeight(BottomUiElement.MINI_PLAYER, this.playerSize.heightPx);
@@ -119,26 +134,20 @@
             return;
         }
 
-        // This combination also skips all the layout rules below.
-        if (stateProvider.isMiniPlayerActive() && stateProvider.playerMode == 1) {
+        // An active mini player in mode 1 gets the hidden container and no rules, and the rescale
+        // below skips that case as well.
+        if (isActiveInMode(1)) {
             playerContainer.setVisibility(View.GONE);
-        }
-
-        // This test is the negation of the one above. So an active mini player in mode 1 gets the
-        // hidden container and no rules, and the rescale below skips that case as well.
-        if (!stateProvider.isMiniPlayerActive() || stateProvider.playerMode != 1) {
-            // Given the outer test, this reduces to: not in tablet mode and mini player not
-            // active. Those cases get the width-based rule, and all others get the height-based
-            // rule.
-            if (!isTabletMode() && (!stateProvider.isMiniPlayerActive() || stateProvider.playerMode == 1)) {
-                Rect rect = pane.getCollapsedBounds();
+        } else {
+            // Width-based rule when not collapsed, height-based rule otherwise.
+            Rect rect = pane.getCollapsedBounds();
+            if (!isCollapsed()) {
                 if (tablet) {
                     ShortsMediaUtils.applyLayoutRule(playerContainer, ShortsMediaUtils.paddedRule(rect.width(), 0, 0, 0), ViewGroup.MarginLayoutParams.class);
                 } else {
                     ShortsMediaUtils.applyLayoutRule(playerContainer, ShortsMediaUtils.visibilityRule(rect.width()), ViewGroup.MarginLayoutParams.class);
                 }
             } else {
-                Rect rect = pane.getCollapsedBounds();
                 if (tablet) {
                     ShortsMediaUtils.applyLayoutRule(playerContainer, ShortsMediaUtils.paddedRule(0, rect.height(), 0, 0), ViewGroup.MarginLayoutParams.class);
                 } else {
@@ -149,7 +158,7 @@
             // For an active mini player in mode 3, the content is centred and rewind and forward
             // are shown only when the container is wide enough. The thumbnail gets a 6 dp margin
             // and is stretched to fill, and four views are hidden.
-            if (stateProvider.isMiniPlayerActive() && stateProvider.playerMode == 3) {
+            if (isActiveInMode(3)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
                 // When the params are null, the centring rules are not changed.
                 if (layoutParams != null) {
@@ -159,15 +168,9 @@
                     this.contentView.setLayoutParams(layoutParams);
                 }
 
-                View forwardButton = this.playerContainer.findViewById(2131430226);
-                GeneralPatch.hideRewindAndForwardButton(forwardButton);
-                // Each button goes through GeneralPatch first and is then shown or hidden by the
-                // 128 dp width test.
-                ViewUtils.setVisible(forwardButton, isWideEnough());
-
-                View rewindButton = this.playerContainer.findViewById(2131430223);
-                GeneralPatch.hideRewindAndForwardButton(rewindButton);
-                ViewUtils.setVisible(rewindButton, isWideEnough());
+                // Forward, then rewind.
+                updateSeekButton(2131430226);
+                updateSeekButton(2131430223);
 
                 ImageView thumb = (ImageView) this.contentView.findViewById(2131429284);
                 FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) thumb.getLayoutParams();
@@ -194,8 +197,7 @@
         // The rules are applied again only when the target height changes, and never for an active
         // mini player in mode 1; lastHeight starts at 0, so the first nonzero target is always
         // applied.
-        if (this.lastHeight != targetHeight &&
-                (!this.stateProvider.isMiniPlayerActive() || this.stateProvider.playerMode != 1)) {
+        if (this.lastHeight != targetHeight && !isActiveInMode(1)) {
             this.lastHeight = targetHeight;
             ShortsMediaUtils.applyLayoutRule(this.contentView, ShortsMediaUtils.scaleRule(targetHeight), ViewGroup.MarginLayoutParams.class);
             ShortsMediaUtils.applyLayoutRule(this.thumbnail, ShortsMediaUtils.scaleRule(targetHeight), ViewGroup.MarginLayoutParams.class);
